A dialog closes on an outside tap as soon as the press lands in the padding around its content, wherever the finger is lifted. Someone who touches the margin by accident cannot back out by sliding onto the content, and a second finger does not call the dismissal off either. Outside dismissal should happen only for a single-finger tap that stays in the padding, allowing for ordinary finger wobble at the content's edge. A press must also stop counting once outside dismissal is switched off or the dialog is dismissed. Plain taps in the padding must keep closing the dialog.

The touch listener on the content view makes its whole decision at the press. On ACTION_DOWN it stores whether the point lies in the padding, and on ACTION_UP it calls dismiss() if that stored value is true. The comment above the listener promises a tap that starts and ends in the padding, but nothing looks at where the gesture ends. The comment describes the sensible behaviour and the code falls short of it.

A worked case makes this concrete. Take a content view 400 wide and 400 high with 20 of padding on every side. A press at (10, 200) satisfies x < 20, so pressedOutside becomes true. If the finger then slides to (200, 200), the middle of the content, and lifts there, the ACTION_UP branch sees the stored true and dismisses. The slide is the natural way to take a press back, and here it does nothing.

The second gap is multi-touch. A second finger arriving mid-gesture is delivered as a pointer-down action, which matches neither of the two comparisons, so it is consumed and otherwise ignored. When the last finger lifts, the ordinary ACTION_UP arrives and the dialog closes on the strength of the first press. Two fingers resting on the view are not a tap, and I want that gesture to stop counting as one.

The smallest repair would be to repeat the padding test on release. That covers the slide that ends on the content, but not a swipe that crosses the content and ends in the opposite margin: press at x of 10, release at x of 390, and both ends are outside. The finger has to be judged along the way as well, so movement must be followed. Once the finger has been over the content I want the press given up for good, the way an ordinary button gives up a press that has wandered off it.

Being strict about movement brings its own risk. Fingers roll as they lift, so a press at x of 19 may well be released at x of 24, just past the edge at 20. Today that closes the dialog, and refusing it would feel like a regression. The platform already has a figure for this kind of wobble in ViewConfiguration, the scaled touch slop, so the finger may stray that far over the content before the press is dropped. It scales with the display, which a number of my own would not.

The press itself gets no such allowance. A touch that begins at x of 24 is on the content today and does not start a dismissal, and that should stay exactly so. The padding test therefore takes the allowance as an argument: zero for the press, the slop for everything after it. With zero the four comparisons are the same as the present ones, including their strictness at the edges, so the set of presses that can lead to a dismissal does not grow.

Running the numbers with a slop of 8, purely as an example value: after a press at (10, 200), a move to (200, 200) fails all four tests, since 200 is neither below 28 nor above 372 in either direction, so the press is dropped and the release does nothing. The wobbling tap from 19 to 24 passes because 24 is below 28, and the dialog still closes. A plain press and release at (10, 200) closes it as before.

Android may batch several movement samples into one ACTION_MOVE, with the earlier ones available only as history. A quick swipe from one margin to the other could have its content positions in that history while the current position is already outside again. Checking only getX() and getY() would miss it, so the movement check goes through the historical samples first and then the current one.

With that much to track, I prefer to take the gesture logic out of the anonymous listener and give it a small private static class of its own. The listener then reads as policy: if outside dismissal is off, let the event through; otherwise feed the tracker, dismiss if it reports a tap, and consume the event. What is consumed does not change, since the listener still returns true for every event while the flag is on and false while it is off.

The other reason for a separate object is that two places besides the listener need to reach it. One is setEnableOutsideDismiss. While the flag is off the listener skips tracking altogether, so a press remembered from before would sit there unwatched; if the flag came back on before the finger lifted, the release would dismiss on stale knowledge. Turning the flag off therefore forgets the press. Turning it on needs nothing, because a gesture already under way then has no recorded press and cannot dismiss.

The other place is the dismiss wrapper installed on the host. A dialog can go away between press and release for reasons unrelated to the touch, and these objects do get closed from code: the main UI service, for one, calls dismiss() on its dialog. I clear the press in the wrapper rather than in dismiss(), because the host probably also closes itself on its own account, and its listener is where those routes should meet. The clearing sits ahead of the keyboard step and only resets a boolean, so the caller's listener still runs as it does now.

ACTION_CANCEL ends a gesture without a release, and the tracker treats it like a second finger: the press is forgotten. On release the tracker also clears its state before reporting the result, so by the time dismiss() runs there is nothing left over, even if dismissal calls back into the wrapper. One press can lead to one dismissal at most.

There is one odd geometry to accept. If the content area is narrower or shorter than twice the slop, the allowances from opposite sides overlap and no position counts as over the content in that direction. The press is then never dropped for movement, which is simply today's behaviour. Real dialogs are far larger than that, so I see no reason for special handling. A release beyond the view's own bounds still counts as outside too, because a negative x is below the left limit.

Tests should pin down the four basic gestures: tap in the padding dismisses, slide onto the content does not, a swipe across to the far margin does not, and a release within the slop past the edge does. Beyond those I would cover a pointer-down in mid-gesture, a cancel followed by a release, content positions that appear only in a move's history, and the flag going off and on between press and release. A check that onTouch returns true with the flag on and false with it off guards the consumption rule.

@@ -4,8 +4,9 @@
  * from the context type and the FooApp flags: one made by uiCreator, or a WindowDialog that may be
  * raised to an overlay window type. It then installs a dismiss wrapper and a touch listener on the
  * content view. The outsideDismiss flag is kept in step with the host by setEnableOutsideDismiss
- * and read by the touch listener. For a WindowDialog host, show attaches the content on every
- * call, adding a night mode wrapper outside activities.
+ * and read by the touch listener, which relies on an OutsideTapTracker to tell a tap in the
+ * padding from a gesture that wanders onto the content. For a WindowDialog host, show attaches
+ * the content on every call, adding a night mode wrapper outside activities.
  */
 package com.galnono.android.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout.LayoutParams;
@@ -53,6 +55,11 @@
      * through setEnableOutsideDismiss.
      */
     private boolean outsideDismiss = true;
+    /**
+     * Follows the gesture on the content view while outsideDismiss is on; told to forget the press
+     * when outside dismissal is switched off or the dialog goes away.
+     */
+    private final OutsideTapTracker outsideTap = new OutsideTapTracker();
 
     public BaseDialog(Context context, TaskContext uiCreator) {
         mContext = context;
@@ -81,12 +88,14 @@
         } else
             fvDialog = new WindowDialog(context, this);
 
-        // The host's listener is this wrapper. It hides the soft keyboard for the content view's
-        // window, then calls onDismissListener; any exception from the keyboard step, including a
-        // missing service, is swallowed so the listener still runs.
+        // The host's listener is this wrapper. It drops any press still being followed, hides the
+        // soft keyboard for the content view's window, then calls onDismissListener; any exception
+        // from the keyboard step, including a missing service, is swallowed so the listener still
+        // runs.
         fvDialog.setDismissListener(new DismissListener2() {
             @Override
             public void onDismiss() {
+                outsideTap.forget();
                 try {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(dialogView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -99,32 +108,18 @@
         });
         // Sets both the host and the outsideDismiss field, so the two start in agreement.
         setEnableOutsideDismiss(true);
-        // A tap that starts and ends in the padding around the content dismisses the dialog
+        // A one-finger tap that starts, stays and ends in the padding around the content dismisses
+        // the dialog
         dialogView.setOnTouchListener(new View.OnTouchListener() {
-            boolean pressedOutside = false;
-
-            // True when the point lies in the padding band: with width 400 and 20 padding on each
-            // side, x of 10 or 390 is outside and x of 200 is inside.
-            private boolean isOutside(View view, float x, float y) {
-                return x < view.getPaddingLeft() || x > (view.getWidth() - view.getPaddingRight()) || y < view.getPaddingTop()
-                        || y > (view.getHeight() - view.getPaddingBottom());
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (outsideDismiss) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Only the press position is tested; the release that follows dismisses
-                        // whenever the press landed in the padding.
-                        pressedOutside = isOutside(v, event.getX(), event.getY());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOutside) {
-                        dismiss();
-                    }
-                    // While outside dismissal is on, every touch that reaches the content view is
-                    // consumed; returning false otherwise lets it propagate normally.
-                    return true;
-                }
-                return false;
+                // While outside dismissal is on, every touch that reaches the content view is
+                // consumed; returning false otherwise lets it propagate normally.
+                if (!outsideDismiss)
+                    return false;
+                if (outsideTap.track(v, event))
+                    dismiss();
+                return true;
             }
         });
     }
@@ -183,6 +178,9 @@
     public void setEnableOutsideDismiss(boolean b) {
         fvDialog.setEnableOutsideDismiss(b);
         outsideDismiss = b;
+        // Touches are not followed while this is off, so a press made before must not count later
+        if (!b)
+            outsideTap.forget();
     }
 
     @Override
@@ -264,4 +262,75 @@
         if (request)
             requestFocus();
     }
+
+    /**
+     * Decides whether a gesture on the content view is a tap in the padding around the content.
+     * The press must land in the padding; after that the gesture is given up for good once the
+     * finger moves onto the content, a second finger comes down or the gesture is cancelled.
+     */
+    private static class OutsideTapTracker {
+        /**
+         * True while the current gesture can still end as an outside tap.
+         */
+        private boolean pressedOutside = false;
+        /**
+         * How far, in pixels, the finger may stray over the content after the press.
+         */
+        private int slop = 0;
+
+        /**
+         * Takes the next event of the gesture; returns true only for the release that completes an
+         * outside tap.
+         */
+        boolean track(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // The press itself gets no allowance
+                    pressedOutside = isOutside(view, event.getX(), event.getY(), 0);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedOutside && touchesContent(view, event))
+                        forget();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedOutside && !touchesContent(view, event);
+                    forget();
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    forget();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the current press, so that its release does nothing.
+         */
+        void forget() {
+            pressedOutside = false;
+        }
+
+        // A move event may carry several samples; the older ones are checked too, so that a quick
+        // swipe across the content is noticed even when it is already back in the padding.
+        private boolean touchesContent(View view, MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (!isOutside(view, event.getHistoricalX(i), event.getHistoricalY(i), slop))
+                    return true;
+            }
+            return !isOutside(view, event.getX(), event.getY(), slop);
+        }
+
+        // True when the point lies in the padding band widened inwards by allowance: with width
+        // 400, 20 padding on each side and no allowance, x of 10 or 390 is outside and x of 200 is
+        // inside; an allowance of 8 makes x of 25 count as outside as well.
+        private static boolean isOutside(View view, float x, float y, int allowance) {
+            return x < view.getPaddingLeft() + allowance
+                    || x > view.getWidth() - view.getPaddingRight() - allowance
+                    || y < view.getPaddingTop() + allowance
+                    || y > view.getHeight() - view.getPaddingBottom() - allowance;
+        }
+    }
 }
